When the app is launched with no network at all, the no-internet screen never appears. The user goes from the splash screen into an app that cannot load anything, and gets no explanation until a connection comes and is lost again. An offline launch should show the no-internet screen as soon as the splash screen is left, and it should close by itself when a network arrives. A network lost while the splash screen is still up should wait in the same way, instead of covering the splash screen. A user who has dismissed the screen should not get it back just because the activity is recreated.

The no-internet screen is driven only by `networkCallback`: `onLost` calls `showNoInternet(true)` and `onAvailable` calls `showNoInternet(false)`. A callback passed to `registerDefaultNetworkCallback` gets `onAvailable` soon after registration if a default network exists, but it gets nothing if there is none. `onLost` reports a network going away, not one that was never there. So on an offline launch neither method runs, and nothing ever asks for the screen.

The missing fact is cheap to get. `ConnectivityManager` has `activeNetwork`, which is null when there is no default network. I read it in `onCreate` straight after registering. That order matters: the callbacks arrive on another thread and only reach my state through `lifecycleScope.launch`, which has to wait until `onCreate` has given the main thread back. A network that appears just after I read null therefore still overwrites the value with false. Reading before registering would leave a gap in which a loss could be missed.

The obvious short fix is to call `showNoInternet(true)` from `onCreate` when `activeNetwork` is null. I reject it because the graph starts at the splash screen, so the no-internet screen would open on top of it. The splash screen probably moves on with a navigation action of its own, and such an action fails if another destination is current by then. The present `onLost` path has the same weakness: with the splash screen current, `shown` is false, so it navigates at once. Both cases should wait until the splash screen is gone.

Waiting means the request has to be remembered, so I keep the network state in a field, `offline`, instead of passing a one-off `show` flag. A second field, `onSplash`, is maintained by a destination listener that compares the destination id with `graph.startDestinationId`. When the destination changes from the splash screen to anything else, the listener calls `updateNoInternet`, which compares `offline` with what is on screen and opens or closes accordingly.

The listener must react only to leaving the splash screen, not to every destination change. Otherwise, pressing back on the no-internet screen while still offline would reopen it at once. It also covers recreation. A newly added listener is told the current destination immediately, so after a rotation on home `onSplash` goes from false to false and nothing opens, even though `offline` is true. After a rotation during the splash screen, `onSplash` becomes true again and the offline case is still caught later.

The listener is called from within a navigation, and `lifecycleScope.launch` runs in place when it is already on the main thread. To avoid starting one navigation inside another, `updateNoInternet` launches on `Dispatchers.Main`, which always posts. It keeps `withStarted`, so nothing navigates after the state is saved.

Take a launch in airplane mode. Under the present lines no callback fires, and the first screen after the splash screen stays uncovered. Under the new ones `offline` is true and `onSplash` is true; on leaving the splash screen `onSplash` turns false, `shown` is false, and the no-internet screen opens. When a network arrives, `onAvailable` sets `offline` to false and the screen is popped. If the network arrives during the splash screen instead, `offline` is already false when it is left, and nothing opens. A loss on home behaves as today: `offline` becomes true, `onSplash` is false, and the screen opens.

Tests should pin down the offline launch, a loss during the splash screen with and without recovery before it ends, and recreation on home after the screen was dismissed. One thing still has to be checked: whether the first screen after the splash screen navigates by itself shortly after it appears, since the no-internet screen may now be on top of it at that moment. The same can already happen today when the network drops just then.

@@ -17,12 +17,14 @@
 import com.welrolia.core.app.utils.MyContextWrapper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * The single activity: it hosts the main navigation graph, which starts at the splash screen,
  * in the language stored in BasePrefers. Losing the default network opens the no-internet screen,
- * and a network coming back closes it.
+ * and a network coming back closes it. While the splash screen is up, a missing network waits: the
+ * no-internet screen opens once the splash screen is left.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -48,7 +50,16 @@
         // to pop, as on home: a second back within 2 s closes the app.
         onBackPressedDispatcher.addCallback { if (appManager.isBackPressFinish()) finish() }
         DataBindingUtil.setContentView<ActivityMainBinding>(this, R.layout.activity_main)
-        getSystemService(ConnectivityManager::class.java).registerDefaultNetworkCallback(networkCallback)
+        val connectivityManager = getSystemService(ConnectivityManager::class.java)
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        // The callback reports nothing when there is no network to begin with. Read after
+        // registering, so that any later change still arrives through the callback.
+        offline = connectivityManager.activeNetwork == null
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
+            val wasOnSplash = onSplash
+            onSplash = destination.id == controller.graph.startDestinationId
+            if (wasOnSplash && !onSplash) updateNoInternet()
+        }
     }
 
     override fun onDestroy() {
@@ -57,22 +68,38 @@
     }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onLost(network: Network) = showNoInternet(true)
+        override fun onLost(network: Network) = onNetworkChanged(true)
 
-        override fun onAvailable(network: Network) = showNoInternet(false)
+        override fun onAvailable(network: Network) = onNetworkChanged(false)
+    }
+
+    /** Whether there is no default network. Used on the main thread only. */
+    private var offline = false
+
+    /** Whether the splash screen, where the graph starts, is the current destination. */
+    private var onSplash = false
+
+    private val navController
+        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    private fun onNetworkChanged(offline: Boolean) {
+        lifecycleScope.launch {
+            this@MainActivity.offline = offline
+            updateNoInternet()
+        }
     }
 
     /**
+     * Opens or closes the no-internet screen to match [offline], but never covers the splash screen.
      * Runs on the main thread once the activity is started, so navigation never happens after the
-     * state is saved.
+     * state is saved. It is always posted, so it never navigates from within a destination listener.
      */
-    private fun showNoInternet(show: Boolean) {
-        lifecycleScope.launch {
+    private fun updateNoInternet() {
+        lifecycleScope.launch(Dispatchers.Main) {
             withStarted {
-                val nav = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-                val shown = nav.currentDestination?.id == R.id.noInternetFragment
-                if (show && !shown) nav.navigate(MainNavGraphDirections.noInternet())
-                if (!show && shown) nav.popBackStack()
+                val shown = navController.currentDestination?.id == R.id.noInternetFragment
+                if (offline && !shown && !onSplash) navController.navigate(MainNavGraphDirections.noInternet())
+                if (!offline && shown) navController.popBackStack()
             }
         }
     }
